The incoming message listener drops non-JSON bodies quietly, but any other malformed payload makes it throw. A notification payload must carry "title" and "uri", yet neither is used: the title shown is always the app name, so a server-supplied title is thrown away. A chat payload missing any of its five fields also throws, and so does a message with no body. Incomplete payloads should be dropped the same way invalid JSON already is. Notifications should not require a "uri", and they should show the server's title when one is given, falling back to the app name otherwise.

Today processMessage parses the body with JSONValue.parse and returns early when the result is not a JSONObject, so invalid text and arrays are dropped without notice. Past that point it reads every field with msg.get(key).toString(). Any absent key, and any key whose JSON value is null (json-simple maps that to a Java null), throws NullPointerException out of the listener. The comments even admit this: "title" and "uri" must be present, and content, head, nick, sender and time must all be present "or toString() throws". So the method silently discards one kind of bad input and blows up on another.

The notification branch is where this looks most like a bug and least like a deliberate contract. titleString and uriString are read only so that they can fail. Neither is used afterwards: setLatestEventInfo is passed service.getResources().getString(R.string.app_name) as the title, and the intent never receives the uri. A payload of {"message":"Hi"} currently throws at msg.get("title").toString(), even though nothing needs the title. A payload of {"message":"Hi","title":"Sale","uri":"x"} shows a notification titled with the app name, and "Sale" is discarded.

Nothing guards the body either. JSONValue.parse(String) wraps its argument in a StringReader, so a message with no body throws before the instanceof check can drop it. Such an exception escapes into the connection's listener dispatch. What happens there probably depends on how the connection code handles listener failures, but in any case it is not the "dropped without notice" the comment promises.

I want one rule for everything the listener can't use: drop it and return, exactly as the existing non-JSON path does. To do that I add a small private static helper, stringField, which returns msg.get(key).toString() or null when the value is absent. Every field read goes through it. That keeps the present conversion, including the fact that a number such as 5 still becomes "5", and it gives each branch a plain null to test. I considered catching NullPointerException around the whole body instead. That would also swallow genuine faults from storeChatMessage or the notification manager, and it would still not show the server title, so explicit checks are the better choice.

For the notification branch, the "message" test becomes messageString != null && !"".equals(messageString), which is the same condition as before, read once. The title becomes optional. When stringField returns null or an empty string, titleString falls back to the app name string, which is what every notification shows today. Otherwise the server's title is used, and setLatestEventInfo receives titleString. I stop reading "uri" entirely: nothing uses it, and requiring it only turns otherwise good notifications into crashes. If a later change wants the uri to drive the intent, it can read it optionally then. Senders that already include "uri" are unaffected; the key is simply ignored.

For the chat branch, all five fields stay required, because storeChatMessage and the CHAT_UID broadcast need them. Instead of throwing on the first missing one, I read all five through stringField and return if any is null. Nothing is then stored and nothing is broadcast, which matches how an unparseable body is treated. A complete payload follows exactly the same path as now: the same storeChatMessage arguments in the same order, the same action string, the same extra, the same setPackage.

For the body, I read packet.getBody() into a local, return when it is null, and parse the local. The recipient check above it is untouched. The comment describing the drop now mentions missing bodies, and the class header comment gains a sentence saying that payloads without a body, not parsing to an object, or lacking their branch's fields are dropped. The two field comments are rewritten, because their "must be present or toString() throws" wording would become false.

Some edge cases. An empty "message" still routes to the chat branch, as before, since the condition is unchanged. A "title" that is a JSON number shows its string form, just as toString() would have produced. A JSON null for "sender" now drops the chat message instead of throwing. A JSON null for "message" is still treated as missing and goes to the chat branch, which is today's routing. The fixed notification id 0 and the shared request-code-0 PendingIntent are not touched. The notification defaults and flags are not touched either.

A test should pin down several cases. {"message":"Hi"} produces one notification titled with the app name and the text "Hi". {"message":"Hi","title":"Sale"} produces the title "Sale". {"message":"Hi","title":""} falls back to the app name. {"content":"hey","nick":"a"} stores nothing and sends no broadcast, and does not throw. A full chat payload stores one row and broadcasts CHAT_UID equal to its sender. A packet with a null body returns without throwing.

Callers are unaffected. ConnectionListener builds the listener with new IncomingMessageListener(this), and that constructor keeps its signature. The new helper is private static, so nothing outside the class sees it. processMessage keeps its MessageListener signature. The only behaviour a sender could notice is the intended one: incomplete payloads no longer raise exceptions, "uri" is no longer required, and a supplied title appears on the notification.

@@ -1,7 +1,8 @@
 /*
  * Parses each incoming chat message body as JSON for the logged-in user. When "message" is
  * non-empty it raises a system notification; otherwise it stores a private chat message and
- * broadcasts the sender within the app.
+ * broadcasts the sender within the app. Messages without a body, bodies that are not a JSON
+ * object, and payloads lacking the fields their branch needs are all dropped without notice.
  */
 package com.peltetec.service;
 
@@ -31,19 +32,22 @@
     // Packets whose getTo() text lacks the session's userId@serverName are ignored.
     if (packet.getTo().contains(AppContext.userSession.getUid() + "@" + AppContext.userSession.getTgDomain()))
     {
-      // Bodies that do not parse to a JSON object, including invalid text and arrays, are dropped
-      // without notice.
-      Object parsed = JSONValue.parse(packet.getBody());
+      // Messages without a body, and bodies that do not parse to a JSON object, including invalid
+      // text and arrays, are dropped without notice.
+      String body = packet.getBody();
+      if (body == null) return;
+      Object parsed = JSONValue.parse(body);
       if (!(parsed instanceof JSONObject)) return;
       JSONObject msg = (JSONObject)parsed;
 
-      if ((msg.get("message") != null) && (!"".equals(msg.get("message").toString())))
+      String messageString = stringField(msg, "message");
+      if ((messageString != null) && (!"".equals(messageString)))
       {
-        // "title" and "uri" must be present; a missing key makes toString() throw
-        // NullPointerException.
-        String titleString = msg.get("title").toString();
-        String messageString = msg.get("message").toString();
-        String uriString = msg.get("uri").toString();
+        // "title" is optional; when it is missing or empty the app name is used as the
+        // notification title instead.
+        String titleString = stringField(msg, "title");
+        if ((titleString == null) || ("".equals(titleString)))
+          titleString = service.getResources().getString(R.string.app_name);
 
         Intent intent = new Intent();
         // Needed to start an activity from a service context.
@@ -58,8 +62,7 @@
         notification.tickerText = messageString;
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_name), 
-          messageString, activity);
+        notification.setLatestEventInfo(service, titleString, messageString, activity);
 
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         service.notificationManager.notify(0, notification);
@@ -67,12 +70,14 @@
       else
       {
         // This branch handles a missing or empty "message"; content, head, nick, sender and time
-        // must all be present or toString() throws.
-        String content = msg.get("content").toString();
-        String head = msg.get("head").toString();
-        String nick = msg.get("nick").toString();
-        String sender = msg.get("sender").toString();
-        String time = msg.get("time").toString();
+        // are all required, and a payload lacking any of them is dropped like an unparseable body.
+        String content = stringField(msg, "content");
+        String head = stringField(msg, "head");
+        String nick = stringField(msg, "nick");
+        String sender = stringField(msg, "sender");
+        String time = stringField(msg, "time");
+        if ((content == null) || (head == null) || (nick == null) || (sender == null) || (time == null))
+          return;
 
         ((AppContext)service.getApplication()).storeChatMessage(AppContext.userSession.getSid(), 
           AppContext.userSession.getUid(), nick, head, content, sender, time, "0");
@@ -87,6 +92,13 @@
     }
   }
 
+  // Returns the string form of a payload field, or null when the key is absent or holds JSON null.
+  private static String stringField(JSONObject msg, String key)
+  {
+    Object value = msg.get(key);
+    return (value == null) ? null : value.toString();
+  }
+
   IncomingMessageListener(ConnectionListener listener)
   {
     this.callback = listener;
